The profile screen builds its area line by gluing province and city together with a hyphen, whatever they hold. A user with no province or city on file gets "null-null", one with only a province gets "A-", and a user in a municipality whose city repeats the province gets "A-A". The area line should read cleanly in all these cases. It should show both parts joined by a hyphen when they differ, one name when only one is known or both are the same, and a clear "unknown area" text when neither is known.

Today `init` fills the area label with `tvArea.setText(data.province + "-" + data.city)`. Java string concatenation turns a null reference into the four letters "null". An empty string adds nothing but leaves the hyphen behind. So the label is only right when both parts are present, non-blank and different. For province "A" and city "B" it shows "A-B", which is the intended look. For a null province and a null city it shows "null-null". For province "A" and an empty city it shows "A-". For province "A" and city "A" it shows "A-A". None of those last three is something a user should read on a profile screen.

The profile comes straight from the launching Intent. The people list and the store detail screen both open this activity, so the item can come from more than one kind of listing. The screen has no control over how complete the province and city fields are. This screen is the place that decides how the area reads, so the formatting belongs here.

I want one small static helper that takes the province and the city and returns the text for the label. `init` then just calls it. I could put the checks inline in `init`. But the rules (trim, empty check, duplicate check, placeholder) are easier to read and to test as a pure function of two strings. The function needs nothing from the activity, so it can be `private static`. The fields are probably plain strings, as the concatenation suggests, so the helper takes `String` parameters.

The rules are these. Each part is treated as empty if it is null or only whitespace, and surrounding blanks are trimmed before use. If both parts are present and differ, the result is province, hyphen, city, which keeps today's look for the normal case. If both are present and equal after trimming, the name is shown once. That covers municipalities, where the listing probably repeats the same name in both fields. If only one part is present, that part is shown alone with no hyphen. If neither is present, a placeholder is shown. I use "未知地区" so it matches the Chinese title the screen already sets with `setTitle`.

For the empty check I use `android.text.TextUtils.isEmpty`, which is the platform's usual way to test a `CharSequence` for null or zero length. I apply it after trimming, so whitespace-only values count as missing. That needs one new import. The hyphen and the placeholder become two private constants with short comments, so the separator used in the normal case is named and stays the same as before.

Other ways to solve this are weaker. I could hide the area label when nothing is known. But that changes the layout and leaves a gap next to the name and count. I could fall back to `getString` with a new resource. But this screen already hard-codes its title text, and adding a resource means touching files outside this one. A constant in the class keeps the change local and in the file's present style.

Examples under the present and new code. Province "A" and city "B" give "A-B" both before and after, so the normal case does not move. Province "A" and city "A" give "A-A" now and "A" afterwards. Province null and city null give "null-null" now and "未知地区" afterwards. Province "A" and city "" give "A-" now and "A" afterwards. Province " A " and city "B" give " A -B" now and "A-B" afterwards, because blanks around each part are trimmed. That trimming is a visible difference, but only for values that were already badly formatted.

The comments have to follow the code. The file header says the screen shows "a province-city area line". That becomes a description of an area line built from province and city, pointing at the helper. The comment above the area line in `init` says the line is province and city joined by a hyphen, with the "A" / "B" example. That becomes true only when both are known and different, so it must mention that the helper handles the other cases. The helper's own Javadoc carries the examples, so a reader sees the behaviour in one place.

Nothing else on the screen changes. The name, the avatar load, the review count and the chat on tapping the contact label all stay as they are. `data` is still read from the "data" extra in the same way. The two screens that start this activity pass the same extra and need no change.

A test should pin the helper as a pure function. It should check that "A" and "B" give "A-B", "A" and "A" give "A", "A" and null give "A", null and "B" give "B", "" and "  " give the placeholder, and null and null give the placeholder. It should also check that " A " and " B " give "A-B". Because the helper is static and uses only `TextUtils` and `String`, it can be exercised without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile, taken from the launching Intent under "data": name, avatar, review
- * count and a province-city area line. Tapping the contact label opens an instant-messaging chat
+ * count and an area line built from province and city by formatArea, which copes with missing or
+ * repeated parts. Tapping the contact label opens an instant-messaging chat
  * with that user. onCreate sets the layout, binds views, makes the status bar transparent over the
  * offset layout, and then fills the views. init must run after binding because it writes to the
  * bound fields.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class JianyouDetailActivity extends BaseActivity {
+
+    /**
+     * Joins province and city in the area line when both are known and different.
+     */
+    private static final String AREA_SEPARATOR = "-";
+    /**
+     * Shown in the area line when the item carries neither a province nor a city.
+     */
+    private static final String AREA_UNKNOWN = "未知地区";
 
     @Bind(R.id.iv_top)
     CircleImageView ivTop;
@@ -75,9 +86,36 @@
                 .error(R.drawable.image_no)
                 .into(ivTop);
         tvCount.setText(data.evaluatecount);
-        // Area reads as province and city joined by a hyphen, e.g. province "A" and city "B" give
-        // "A-B".
-        tvArea.setText(data.province + "-" + data.city);
+        // Area reads as province and city joined by a hyphen when both are known and different;
+        // formatArea covers the cases where one or both are missing or the two repeat.
+        tvArea.setText(formatArea(data.province, data.city));
+    }
+
+    /**
+     * Builds the area line from a province and a city. Both present and different give
+     * "province-city", e.g. "A" and "B" give "A-B". When the city repeats the province, as for
+     * municipalities, the name is shown once, so "A" and "A" give "A". When only one is known it
+     * is shown alone, and when neither is known AREA_UNKNOWN is shown instead of "null-null" or a
+     * dangling hyphen. Blanks around either part are ignored.
+     */
+    private static String formatArea(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        boolean hasProvince = !TextUtils.isEmpty(p);
+        boolean hasCity = !TextUtils.isEmpty(c);
+        if (hasProvince && hasCity) {
+            if (p.equals(c)) {
+                return p;
+            }
+            return p + AREA_SEPARATOR + c;
+        }
+        if (hasProvince) {
+            return p;
+        }
+        if (hasCity) {
+            return c;
+        }
+        return AREA_UNKNOWN;
     }
 
     /**
